Every time the landing screen is created it starts eight content and profile loads, and nothing stops them when the screen is destroyed. If the screen is recreated while they are running, the old loads carry on next to a fresh set of the same eight, competing for network and CPU just when the new screen needs them. Loads still running when the landing screen is destroyed should be cancelled, even if the user is leaving for good. Pausing must not cancel them. The refresh requested by saved state and the sync step should still run to completion.

onCreate calls eight facade loads in a row, from loadLibrary to loadUserProfile, and each one ends in a bare subscribeBy(). That call returns a Disposable, and the present code drops it, as its own comment admits. onDestroy is an empty method. Once a load has been subscribed, the presenter therefore has no means of stopping it, however soon the screen goes away.

This costs the most when the screen is recreated, for example on a configuration change. The old screen is destroyed, a new onCreate runs, and the same eight loads start again from the top. The earlier eight are still in flight if they had not finished, and they compete with the new ones for the schedulers, the network and the main thread. The results of the old set are of no use to the destroyed presenter, because the loads are subscribed with no handlers.

Suppose the screen is created three times in quick succession and no load finishes in between. Under the present lines, three times eight loads are subscribed and none is disposed, so 24 are active at once. Under the new lines, each onDestroy disposes its eight before the next set matters, so only the latest eight stay subscribed. In the quiet case, where all eight finish before onDestroy, both versions do the same work, because disposing a finished subscription does nothing.

The fix is to keep the eight Disposables and release them in onDestroy. CompositeDisposable is the natural holder, since it comes from the same RxJava package as the Disposable this class already imports. I add each Disposable as soon as its load is subscribed instead of passing all eight to a single addAll. With addAll, an exception thrown while a later load is being set up would leave the earlier ones running and untracked.

onPause already disposes landingSubscription, so it looks like an obvious place for this as well. It is the wrong place for these loads. landingSource is kept so that onResume can subscribe to it again, but nothing restarts the eight loads on resume. Cancelling them in onPause would mean that a short interruption, such as a dialog from another activity, leaves the content unloaded until the next onCreate. Tying them to onDestroy avoids that, because the next creation starts them all again.

Limiting how many loads run at once, or chaining them one after another, would also reduce contention. However, it would change when each piece of content arrives on an ordinary first start, and the abandoned loads would still survive the screen. Cancelling work that nobody is waiting for is the smaller step, and it leaves the order and timing of a normal creation as they are.

In onDestroy I call clear() and not dispose(). Both dispose everything held at that moment, but a disposed CompositeDisposable immediately disposes anything added to it later. If the same presenter instance ever received onCreate again after onDestroy, dispose() would silently kill every new load. clear() leaves the container usable, so that sequence works as it does today.

Two other pieces of work started in onCreate stay outside the container. The profile and settings refresh runs only when the saved state asks for it, so a later onCreate may not repeat it, and cancelling it could lose the request. The sync step, built from deferredSource and SyncStep, is started on every creation, but judging by its name it may change state beyond this screen, and stopping it halfway is a risk I do not want to take for a performance gain. Its Disposable stays unkept, and a comment now says that this is deliberate.

Because the eight loads now have a different lifetime from the sync step that follows them, I give them a private method, startScreenLoads, which onCreate calls at the point where they start today. The order is unchanged: the same eight in the same sequence, then the sync step, then the landingViewEnabled check. The header comment also needs a sentence about onDestroy, and the old comment about Disposables not being kept has to go, since it would now be false for these loads.

There is one consequence beyond recreation. If the user leaves the landing screen for good while a load is running, that load is cancelled too, and anything it would have stored is probably not stored until the screen is next opened. The task accepts this. How quickly the work really stops depends on how the facade builds each source. A source that ignores disposal will finish its current call, but its result is no longer delivered.

Cancellation can also interrupt a worker thread, and in RxJava 2 an error raised after disposal goes to the global error hook instead of the subscriber. The user load is already exposed to this, because onPause disposes it in the same way. It still has to be checked that the application's global handler tolerates such late errors. The class's public surface does not change: LandingCallback takes the presenter and calls loadLanding on it, and both continue to work as they do now.

A test should use a fake facade whose loads never complete and count active subscriptions. After onCreate all eight should be subscribed, after onPause they should still be subscribed, and after onDestroy none should be. The sync step, and a refresh requested through the saved state, should stay subscribed after onDestroy. A last case should call onCreate again on the same presenter after onDestroy and expect eight active loads, which pins down the choice of clear() over dispose().

@@ -3,7 +3,8 @@
  * profile and settings refresh when the saved state asks for one. onResume subscribes again to any
  * pending landingSource and, on the first resume only, calls loadLanding, which starts the
  * current-user load. onPause disposes that subscription, and LandingCallback instances, chosen by
- * index, handle the results and clear landingSource.
+ * index, handle the results and clear landingSource. onDestroy stops the content and profile loads
+ * that are still running, but not the refresh asked for by the saved state.
  */
 package landing
 
@@ -17,6 +18,7 @@
 import app.lifecycle.Presenter
 import app.queue.SavedQueueUseCase
 import app.sync2.SyncStep
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import android.os.Bundle
 import app.landing.LandingFacade
@@ -42,6 +44,12 @@
      */
     var loadStarted = false
     var firstResume = true
+    /**
+     * The content and profile loads started by onCreate. onDestroy stops the ones still running,
+     * because the next onCreate starts all of them again. The refresh asked for by the saved state
+     * and the sync step are left out on purpose, so that they run to completion.
+     */
+    private val screenLoads = CompositeDisposable()
 
     fun loadLanding() {
         // When the first-launch check is on and the facade reports no first launch, the flag is
@@ -67,6 +75,9 @@
     }
 
     override fun onDestroy() {
+        // clear() and not dispose(): a disposed container would at once dispose every load added by
+        // a later onCreate.
+        screenLoads.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +92,9 @@
                     )
                 }
             }
-            // These loads are subscribed with no handlers, and their Disposables are not kept, so
-            // onPause does not stop them.
-            loadLibrary().applySchedulers().subscribeBy()
-            loadAlbums().applySchedulers().subscribeBy()
-            loadStations().applySchedulers().subscribeBy()
-            loadPlaylists().applySchedulers().subscribeBy()
-            loadPodcasts().applySchedulers().subscribeBy()
-            loadAudiobooks().applySchedulers().subscribeBy()
-            loadPodcastDetails().applySchedulers().subscribeBy()
-            loadUserProfile().applySchedulers().subscribeBy()
+            startScreenLoads()
+            // The sync step is subscribed with no handlers, and its Disposable is deliberately not
+            // kept, so neither onPause nor onDestroy stops it.
             j(deferredSource(DeferredCall(23)), SyncStep(this, 1), 0).applySchedulers().subscribeBy()
             if (config.landingViewEnabled) {
                 // the landing view is not initialized at this point
@@ -98,6 +102,24 @@
             }
             eventLogger.flush()
             eventLogger.start()
+        }
+    }
+
+    /**
+     * Starts the loads that every onCreate repeats. They are subscribed with no handlers, and each
+     * Disposable goes into screenLoads as soon as its load is subscribed, so that onDestroy can
+     * stop it. onPause does not stop them, because onResume would not start them again.
+     */
+    private fun startScreenLoads() {
+        facade.run {
+            screenLoads.add(loadLibrary().applySchedulers().subscribeBy())
+            screenLoads.add(loadAlbums().applySchedulers().subscribeBy())
+            screenLoads.add(loadStations().applySchedulers().subscribeBy())
+            screenLoads.add(loadPlaylists().applySchedulers().subscribeBy())
+            screenLoads.add(loadPodcasts().applySchedulers().subscribeBy())
+            screenLoads.add(loadAudiobooks().applySchedulers().subscribeBy())
+            screenLoads.add(loadPodcastDetails().applySchedulers().subscribeBy())
+            screenLoads.add(loadUserProfile().applySchedulers().subscribeBy())
         }
     }
 
